Pull-to-refresh on the wallet screen does not refresh the list. It appends. Whatever the server returns is added below the cards already shown, so each refresh repeats every saved card. Cards deleted elsewhere never disappear. A failed refresh has the opposite problem: it shows the "no cards" message over a list that still holds the earlier rows. A refresh should leave the list showing exactly the cards the server returns. A failed load should keep the cards already on screen, and the empty message should appear only when nothing is listed. The plain initial load should behave as it does today.

In `getWallet`, the success callback passes the response objects to `walletAdapter.addItems` whenever the response is not empty. It does this for an initial load and for a refresh alike. The `pullToRefresh` flag only controls whether `terminatePullToRefresh` is called afterwards. The name `addItems` suggests that the adapter appends, and probably nothing in the adapter clears the list first. So a refresh of a wallet that is already loaded lists every card twice. A refresh that returns an empty collection changes nothing, and cards removed on another device stay on screen.

The error callback has the opposite problem. It calls `view.showEmptyListMessage(true)` unconditionally, and its comment says so: the empty message appears even while the adapter still holds rows from an earlier load. A dropped connection during a refresh then shows "no cards" on top of a full list.

The fix for the refresh path is to empty the adapter before the response is added, and only when `pullToRefresh` is true. Initial loads keep appending exactly as now. The screen calls `getWallet(false)` from more than one place and `getWallet(true)` for the swipe gesture, and I am deliberately leaving the `false` path alone. The adapter API this file already uses gives me `getItemCount`, `getItem`, `removeItem(position)` and `restoreItem`, but no clear operation. Rather than assume one exists, I add a small private helper that calls `removeItem` from the last position down to 0. Going from the end means each removal leaves the positions still to be removed unchanged. A forward loop would need to remove index 0 repeatedly and shift the list on every step.

The clearing happens inside the success callback, not before `model.getWallet` is called. That way a refresh that fails never wipes the list. This matches the second half of the task. The error callback then uses the same test as the success path, `walletAdapter.getItemCount() == 0`, instead of a constant `true`. A failed initial load on an empty adapter still shows the message, as it does today. A failed refresh over loaded rows hides it. Both the error display and `terminatePullToRefresh` stay as they are.

Here is an example. Suppose the list shows cards A, B and C and the refresh returns A, B and C. Today the adapter ends with six rows and `showEmptyListMessage(false)`. With the change it ends with three rows and the same `false`.

Now suppose the server returns an empty collection on refresh because the last cards were deleted elsewhere. Today the three rows stay and the message is hidden. With the change the adapter is emptied, the count is 0, and `showEmptyListMessage(true)` is called.

If the same refresh fails instead, today the three rows stay under a shown empty message. With the change the message is passed `false`.

There are edge cases to keep in mind. If a search filter is active, `getItemCount` and `removeItem` probably act on whatever list the adapter exposes to positions. It still has to be checked whether clearing fully resets the filtered and unfiltered data together. Another case is a removal whose request is still pending when a refresh lands. If that removal then fails, `restoreItem` puts the saved entry back at its old index. The refreshed list may already contain that card, because the server kept it. That could show a duplicate, but the same race exists today, and I leave it for now.

The comment above the count check in the success path now has to explain the refresh case. The comment in the error path described the old unconditional behaviour, so it needs rewriting. The class header also needs a sentence about refresh replacing the rows and a failed load keeping them.

A test with a fake model and view should pin down four things. A refresh that returns the same three cards leaves three rows. A refresh that returns nothing leaves zero rows and shows the empty message. A failed refresh over loaded rows keeps them and passes `false` to the empty message. A non-refresh load still appends to the existing rows.

@@ -4,7 +4,8 @@
  * to the view. The user is read once in the constructor, and initAdapter must run before
  * getWallet, removeWallet or searchBCards, which all use the adapter. A removal takes effect in
  * the list at once and is undone on error, and the empty-list message is refreshed after loads and
- * removals.
+ * removals. A pull-to-refresh replaces the loaded rows with the response, and a failed load keeps
+ * whatever rows are already listed.
  */
 package com.zalvomex.businesscard.presenter;
 
@@ -90,12 +91,18 @@
             @Override
             public void onSuccess(CollectionResponse<Wallet> response) {
 
+                if (pullToRefresh) {
+                    // A refresh replaces the list with what the server holds now, instead of
+                    // appending the same cards a second time below the rows already shown.
+                    clearWallets();
+                }
                 if (!response.getObjects().isEmpty()) {
 
                     walletAdapter.addItems(response.getObjects());
                 }
-                // Uses the adapter count rather than the response size, so an empty response shows
-                // the message only if the list holds no rows.
+                // Uses the adapter count rather than the response size. After a refresh the list
+                // holds only the response, so an empty refresh shows the message; an empty initial
+                // load shows it only if the list holds no rows.
                 view.showEmptyListMessage(walletAdapter.getItemCount() == 0);
                 if (pullToRefresh) {
                     view.terminatePullToRefresh();
@@ -105,9 +112,9 @@
             @Override
             public void onError(Object object) {
 
-                // Any failure shows the empty message, even while the adapter still holds rows
-                // from an earlier load.
-                view.showEmptyListMessage(true);
+                // A failure leaves rows from an earlier load in place, so the empty message is
+                // shown only when the list holds nothing.
+                view.showEmptyListMessage(walletAdapter.getItemCount() == 0);
                 if (pullToRefresh) {
                     view.terminatePullToRefresh();
                 }
@@ -129,6 +136,17 @@
         model.getWallet(user.getId().toString(), service);
     }
 
+    /**
+     * Drops every row from the adapter, last first, so each removal leaves the positions of the
+     * rows still to go unchanged.
+     */
+    private void clearWallets() {
+
+        for (int position = walletAdapter.getItemCount() - 1; position >= 0; position--) {
+            walletAdapter.removeItem(position);
+        }
+    }
+
     @Override
     public void searchBCards(String word) {
 
